Simplify how the result list binds a row. Today getView writes out eight near-identical lines, one per text field, each repeating its own column number. Most of them also repeat the same colour conversion and the same context lookup. The status column is a bare 2 in two separate places, and the column ranges are restated by hand in the comments. A wrong index is easy to introduce and hard to spot. The pairing of fields to columns should be stated once, and the colour rule once. Rows must look exactly as they do now: same texts, colours and lamp icon.

The binding code in getView is a table written out as statements. Eight calls to setTextAndColor go from R.id.stockname with column 0 to R.id.withdrawn with column 7, and the only things that vary are the view id, the column number and whether the colour comes from mainColor or from the colors array. The six calls for columns 2 to 7 spell the column twice, once for names and once for colors, so a typo in one of them would pair a text with the colour of its neighbour and still compile.

The rest of the noise is the context. The expression this.withDrawals.getContext() stands twelve times in this method: in the inflater call, in the mainColor lookup, four times around the lamp, and once for each of the six coded fields. Together with seven copies of the getTransformedColor call it pushes the interesting part of each line far to the right. Nothing is broken at run time; the cost falls on whoever reads or changes the row next.

The natural shape is an array of view ids in column order, FIELD_IDS, and a loop over it. The position in the array is the column, so the pairing exists in one place and the text and colour of a field can no longer use different indexes. I considered a small class per column holding the id and a colour flag, but the rule here is simply that the first two columns use the theme's colour and the others use codes. One boundary constant, FIRST_CODED_COLUMN, says that with less machinery.

The lamp needs the status column as well, and that column also happens to be 2. I want a separate STATUS_COLUMN for it instead of reusing FIRST_CODED_COLUMN, because the two numbers mean different things and agree only by coincidence. If another plain field were ever placed ahead of the status, both would move, but if a coded field were placed ahead of it, they would not move together.

For the colour itself I add a private getCodedColor that takes the context, the position and the column and returns the transformed code. Both the lamp comparison and the loop go through it. The status code is still transformed twice per row, once for the icon and once for the text, exactly as now; saving that call would need a special case in the loop, which is the kind of exception I am trying to remove. The mainColor lookup stays outside the loop, so it still happens once per call.

The lamp branch has the same pattern on a smaller scale: both arms call setImageResource with getDrawableRes and differ only in the drawable. I choose the drawable first and make the call once. The comparison against fall_green_color is unchanged, so a status that transforms to that colour still gets history_result_image_view_icon and everything else gets image_view_icon. The existing comment above the condition still describes it correctly.

Take a row at position 0 whose names are "ABC", "10", "Done", "-", "10", "0901", "0902", "0". At present "10" in column 1 goes to R.id.withdrawals in mainColor, and "0901" in column 5 goes to R.id.amount_date in the transformed value of colors[0][5]. In the loop, column 1 is below FIRST_CODED_COLUMN and gets mainColor, while column 5 finds R.id.amount_date at FIELD_IDS[5] and asks getCodedColor for column 5, which reads the same colors[0][5]. Both fields end up the same.

Failure cases should not shift either. With a full row of colours but only seven strings, the present lines bind columns 0 to 6 and then throw an ArrayIndexOutOfBoundsException on names[position][7]; the loop does the same on its last pass. Bounding the loop by the row's own length would hide that, and would be a behaviour change I have not been asked for. Extra columns stay ignored. A text view that is absent from the layout is still skipped by the null check in setTextAndColor, and its text and colour are still read beforehand, because the arguments are evaluated before the call.

Holding the context in a local assumes that getContext returns the same object throughout one getView call. WithDrawals is probably a view, in which case that holds, and I keep the local inside the method instead of storing it in a field, so each bind still asks afresh. The declared type needs an import of android.content.Context; the inflater call already requires a value of that type.

The comments carry column numbers too. The class comment says 0 to 7 and 2 to 7, the one on names refers to the order of the calls in getView, and the one on colors speaks of columns 0 and 1. The numbers would remain correct, but they would be further copies of what the constants state, so I point all three comments at the constants. The screen that owns the adapter constructs it with itself and passes null to both setters as well as real tables; the constructor and setters keep their signatures, so nothing changes for it.

A test worth having would bind a row of eight distinct strings and distinct colour codes, then check each of the eight views for its own text and colour, with the first two in the cancel-text colour. A second would bind two rows, one whose status transforms to the fall-green colour and one whose status does not, and check which lamp drawable is requested. The first would catch a swapped entry in FIELD_IDS, which is now the one place where such a mistake can be made.

@@ -1,12 +1,14 @@
 /*
  * Adapter that shows one result row per entry of a String[][] table, colouring fields from an
  * int[][] table of colour codes. setRows and setColors replace the tables; getView needs both to
- * have a row at every position, with columns 0 to 7 in names and 2 to 7 in colors. The row's lamp
+ * have a row at every position, with a names column for each entry of FIELD_IDS and a colors
+ * column for each entry from FIRST_CODED_COLUMN on. The row's lamp
  * icon depends on whether its status colour, once transformed, equals the theme's fall-green
  * colour.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,15 +22,36 @@
 import com.evtanix.plat.android.R;
 
 public class ResultListAdapter extends BaseAdapter {
+    /**
+     * Text fields of a result row in column order.
+     */
+    private static final int[] FIELD_IDS = {
+        R.id.stockname,
+        R.id.withdrawals,
+        R.id.status,
+        R.id.reason,
+        R.id.withdrawals_amount,
+        R.id.amount_date,
+        R.id.withdrawals_status_date,
+        R.id.withdrawn
+    };
+    /**
+     * Column whose colour also decides the lamp icon.
+     */
+    private static final int STATUS_COLUMN = 2;
+    /**
+     * First column coloured from the colour codes; the ones before it use the theme's cancel-text
+     * colour.
+     */
+    private static final int FIRST_CODED_COLUMN = 2;
+
     final WithDrawals withDrawals;
     /**
-     * One row per position; column i fills the i-th text field set in getView, starting with
-     * R.id.stockname.
+     * One row per position; column i fills the text field FIELD_IDS[i].
      */
     private String[][] names;
     /**
-     * Colour codes by row and column; columns 0 and 1 are not read, since those two fields use the
-     * theme's cancel-text colour.
+     * Colour codes by row and column; columns before FIRST_CODED_COLUMN are not read.
      */
     private int[][] colors;
 
@@ -65,30 +88,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Context context = this.withDrawals.getContext();
         View view = convertView;
         // Recycled views are reused as they are; the icon and every field below are set again, so
         // no stale text or colour carries over.
         if (view == null) {
-            view = LayoutInflater.from(this.withDrawals.getContext()).inflate(R.layout.history_result_item, null);
+            view = LayoutInflater.from(context).inflate(R.layout.history_result_item, null);
         }
-        int mainColor = ThemeManager.getColor(this.withDrawals.getContext(), R.color.btn_cancel_text_color);
+        int mainColor = ThemeManager.getColor(context, R.color.btn_cancel_text_color);
         ImageView imageView = (ImageView) view.findViewById(R.id.lamp);
         // Example: if colors[position][2] transforms to the same int as fall_green_color, the lamp
         // uses history_result_image_view_icon; any other status colour gives image_view_icon.
-        if (HexinUtils.getTransformedColor(this.colors[position][2], this.withDrawals.getContext()) == ThemeManager.getColor(this.withDrawals.getContext(), R.color.fall_green_color)) {
-            imageView.setImageResource(ThemeManager.getDrawableRes(this.withDrawals.getContext(), R.drawable.history_result_image_view_icon));
-        } else {
-            imageView.setImageResource(ThemeManager.getDrawableRes(this.withDrawals.getContext(), R.drawable.image_view_icon));
+        boolean fallGreen = getCodedColor(context, position, STATUS_COLUMN) == ThemeManager.getColor(context, R.color.fall_green_color);
+        int lampIcon = fallGreen ? R.drawable.history_result_image_view_icon : R.drawable.image_view_icon;
+        imageView.setImageResource(ThemeManager.getDrawableRes(context, lampIcon));
+
+        for (int column = 0; column < FIELD_IDS.length; column++) {
+            TextView field = (TextView) view.findViewById(FIELD_IDS[column]);
+            String text = names[position][column];
+            int textColor = column < FIRST_CODED_COLUMN ? mainColor : getCodedColor(context, position, column);
+            setTextAndColor(field, text, textColor);
         }
-
-        setTextAndColor((TextView) view.findViewById(R.id.stockname), names[position][0], mainColor);
-        setTextAndColor((TextView) view.findViewById(R.id.withdrawals), names[position][1], mainColor);
-        setTextAndColor((TextView) view.findViewById(R.id.status), names[position][2], HexinUtils.getTransformedColor(this.colors[position][2], this.withDrawals.getContext()));
-        setTextAndColor((TextView) view.findViewById(R.id.reason), names[position][3], HexinUtils.getTransformedColor(this.colors[position][3], this.withDrawals.getContext()));
-        setTextAndColor((TextView) view.findViewById(R.id.withdrawals_amount), names[position][4], HexinUtils.getTransformedColor(this.colors[position][4], this.withDrawals.getContext()));
-        setTextAndColor((TextView) view.findViewById(R.id.amount_date), names[position][5], HexinUtils.getTransformedColor(this.colors[position][5], this.withDrawals.getContext()));
-        setTextAndColor((TextView) view.findViewById(R.id.withdrawals_status_date), names[position][6], HexinUtils.getTransformedColor(this.colors[position][6], this.withDrawals.getContext()));
-        setTextAndColor((TextView) view.findViewById(R.id.withdrawn), names[position][7], HexinUtils.getTransformedColor(this.colors[position][7], this.withDrawals.getContext()));
         return view;
     }
 
@@ -101,4 +121,11 @@
             textView.setTextColor(textColor);
         }
     }
+
+    /**
+     * Colour to draw for the code stored at the given row and column of colors.
+     */
+    private int getCodedColor(Context context, int position, int column) {
+        return HexinUtils.getTransformedColor(this.colors[position][column], context);
+    }
 }
